The AI client can only send a single user message, so any standing instructions (persona, output rules) have to be glued onto every prompt as one block of text. Callers should be able to pass an optional system prompt that goes out as its own system-role message ahead of the user message. Existing calls must keep sending exactly what they send today.

Right now `ask` builds the chat-completions body with a `messages` array that holds exactly one entry, a `user` object whose content is the prompt, or "" when the prompt is null. Nothing in the signature or the body lets a caller put anything before it. The endpoint is OpenAI-style, so it already understands a `system` role. Without that slot, a caller that wants fixed behaviour has to concatenate its instructions into the user text. That mixes framing with the actual turn and makes the instructions easy to lose when prompts are assembled elsewhere.

I want an optional system prompt that becomes its own message, placed first in `messages`, and sent only when the caller actually gives one. The existing three-argument `ask(UUID, String, RequestOptions)` is what the thinking code calls, with the mind id, the prompt and the options, so its signature and behaviour must not change. The cleanest way to do that is a four-argument `ask` that takes the system prompt between the mind id and the prompt. The three-argument version then delegates to it with `null`.

I could instead read the system prompt from `RequestOptions`, which already carries temperature, max tokens, timeout and the JSON-object flag. But that record is defined elsewhere, and a system prompt is content rather than a transport setting. Keeping it as an explicit parameter keeps this change inside the client. The overloads differ in arity, so a three-argument call cannot resolve to the new method, and passing `null` as the second argument of the four-argument form is unambiguous.

A null or blank system prompt, including whitespace only, sends no system message at all, so the body is identical to today's. I do not trim a non-blank system prompt; it goes out as given, just as the prompt does. Everything around the message list stays where it is: the missing-key early return, temperature, max_tokens, stream, response_format, the error on a non-2xx status and the ledger record. The first Javadoc still correctly says the three-argument form sends one user message. The new method gets its own comment describing the ordering and the blank case. A test should send through a local stub endpoint and check the captured body. With a blank or null system prompt there must be exactly one user message. With a non-blank one the system message must come first and the user message second.

For example, take prompt "hi" with no system prompt. Both today and afterwards `messages` is `[{"role":"user","content":"hi"}]`. Now call the four-argument form with system prompt "Answer in JSON" and prompt "hi". It produces `[{"role":"system","content":"Answer in JSON"},{"role":"user","content":"hi"}]`. A system prompt of "   " produces the single user message again.

@@ -45,6 +45,16 @@
      * TokenUsageLedger under options.route().
      */
     public static String ask(UUID mindId, String prompt, TokenRoutingIntegrationRules.RequestOptions options) {
+        return ask(mindId, null, prompt, options);
+    }
+
+    /**
+     * Like ask(mindId, prompt, options), but sends systemPrompt first as a system message when it is
+     * not blank, so standing instructions stay apart from the per-turn prompt. A null or blank
+     * systemPrompt sends the user message alone. Errors and usage recording are the same as there.
+     */
+    public static String ask(UUID mindId, String systemPrompt, String prompt,
+                             TokenRoutingIntegrationRules.RequestOptions options) {
         TokenRoutingIntegrationRules.RequestOptions opts = options != null ? options
                 : TokenRoutingIntegrationRules.RequestOptions.forRoute(AIRequestRoute.DIALOGUE, Integer.MAX_VALUE);
         Endpoint endpoint = endpointFor(mindId);
@@ -53,6 +63,12 @@
         JsonObject body = new JsonObject();
         body.addProperty("model", endpoint.model());
         JsonArray messages = new JsonArray();
+        if (systemPrompt != null && !systemPrompt.isBlank()) {
+            JsonObject system = new JsonObject();
+            system.addProperty("role", "system");
+            system.addProperty("content", systemPrompt);
+            messages.add(system);
+        }
         JsonObject user = new JsonObject();
         user.addProperty("role", "user");
         user.addProperty("content", prompt == null ? "" : prompt);
